While an export runs, every progress report makes the progress dialog take both a new position and a new total, even when the total is the same as before and the bar has not visibly moved. Reports probably arrive about once per frame, so a long clip spends interface work on nothing the user can see, just when the device is busiest. The dialog should be touched only when the total changes or the export reaches another whole percent. The bar may then move in percent steps. A new run must show its own progress from its first report, and the export must continue as today.

The method that matters here is onExporting. It is the only callback that repeats throughout an export; onExportStart belongs to the beginning of a run. Anything onExporting does is multiplied by the number of reports, and that number probably grows with the length of the clip. So this is the place where small, needless work adds up.

Today, whenever progressDialog is not null, onExporting calls setProgress with the index and then setMax with the count, unconditionally. The count is the total of the export, so it most likely has the same value from the first report to the last. Setting it again each time tells the dialog nothing. The index does change, but usually by far less than a user can see on a horizontal bar. Each call probably ends in a view invalidation and perhaps a new label text, and that competes with the export itself.

Take a total of 30000 and three reports at 12000, 12033 and 12300. The present lines make six calls on the dialog: three positions and three totals. In whole percent those reports stand at 40, 40 and 41. If 12000 is the first report to reach 40 and the total is already set, the new lines move the bar at 12000 and at 12300, leave it alone at 12033, and never repeat the total. That is two calls instead of six.

Over a whole run the gap widens. If reports come every 33 units up to 30000, that is roughly 900 reports and about 1800 dialog calls today. With the new check a steadily rising index gives at most 101 positions, for 0 through 100, plus a single total. The remaining reports cost a multiplication, a division and a few comparisons, which is negligible beside a redraw.

I choose a percent step over a time limit. A time limit needs a clock reading on every report and can swallow the last one, so the bar might stop short of its end for no clear reason. With percent steps the outcome depends only on the numbers passed in, and an index equal to the count always yields 100, which differs from 99 and gets through. Finer steps, say a thousandth, would save almost nothing on a short clip with only about a thousand reports.

The price is that the bar can trail the real position by just under one percent. That is the one visible difference, and I think it is acceptable for a dialog that only tells the user how far along things are. If HorizontalProgressDialog prints a percentage that it rounds rather than truncates, its label could also change slightly later than now; that still has to be checked in that class.

Order becomes important once reports are skipped. The present code sets the position before the total. If the dialog limits the position to its current maximum, as the platform's ProgressBar does, a first report of 450 out of 30000 could be cut down to an initial maximum of 100. Today the next report repairs that at once. With skipping, the wrong position would stay until the next percent. So the new code hands over the total first and the position second.

A change of total in mid-run needs its own rule. Suppose the dialog stands at 500 of 1000 and the next report is 1000 of 2000. Both are 50 percent, so a comparison of percents alone would skip the position and leave the bar at 500 of 2000, a quarter full. For that reason a changed total always carries the position with it, whatever the percent says.

The arithmetic has two traps. A total of zero or less cannot be divided by in any useful way, so for such a report the percent counts as not known and the position is passed on every time, as happens today; only the repeated total is left out. The other trap is overflow: an index above 21474836 times 100 no longer fits in an int, and depending on the unit of the reports that is not absurd. Multiplying as long avoids it.

The remembered total and percent describe one run in one dialog, so they must not outlive it. The field comment says progressDialog is created lazily in onExportStart and goes back to null when the export ends or is cancelled, so a later run can meet a brand-new dialog while the old numbers are still stored. A run may probably also start with the dialog still open, on a retry. Forgetting both values at the top of onExportStart, outside the check for a missing dialog, covers both cases. I compare percents for inequality rather than for growth, so a falling index is shown as well.

Cancelling needs no special care. CancelListener sets progressDialog to null itself, and the null check in onExporting stays in front of everything new, so later reports fall through and still return true. The field keeps its name, type and visibility, since the cancel classes use it. The two new fields are private and have no synchronization, because the listener callbacks probably all arrive on one thread, and the present code already relies on that when it touches the dialog. The header comment claims that only the dialog is state held here, so it has to mention the remembered progress too.

A test should drive onExporting with a recording dialog and count the calls. It should pin down that two reports within one percent move the bar once, that the total is set once and before the first position, that an index equal to the count arrives, and that a doubled total at an equal percent still passes the position on. It should also cover a total of zero, which must not throw, and a second onExportStart, after which an identical report must get through again. In every case the return value must be true.

@@ -1,11 +1,12 @@
 /*
  * Drives the trim activity's export from start to end. onExportStart shows a horizontal progress
- * dialog and keeps the screen on, onExporting feeds it progress, and onExportEnd releases the
+ * dialog and keeps the screen on, onExporting moves the dialog on when the export reaches another
+ * whole percent or its total changes, and onExportEnd releases the
  * export object, restores the preview range, and either returns the exported path as the activity
  * result or cleans up after a failure or cancel. The progressDialog field is shared with
  * CancelListener and ConfirmCancelListener, which read it and may null it, so every use checks for
- * null. Apart from the dialog, all state lives in TrimMediaActivity and is reached through its
- * static accessors.
+ * null. Apart from the dialog and the record of what it last showed, all state lives in
+ * TrimMediaActivity and is reached through its static accessors.
  */
 package com.pelvovik.media;
 
@@ -26,11 +27,30 @@
 import java.io.File;
 
 public class ExportProgressListener implements ExportListener {
+    /**
+     * Number of steps the progress bar moves in, one for each whole percent of the export.
+     */
+    private static final int PROGRESS_STEPS = 100;
+    /**
+     * Stands for a total or percent that is not known. It lies far below anything an export
+     * reports.
+     */
+    private static final int NOT_KNOWN = Integer.MIN_VALUE;
+
     public final TrimMediaActivity activity;
     /**
      * Created lazily in onExportStart and set back to null when the export ends or is cancelled.
      */
     public HorizontalProgressDialog progressDialog;
+    /**
+     * Total last handed to the dialog, or NOT_KNOWN if this run has not reported one yet.
+     */
+    private int shownMax = NOT_KNOWN;
+    /**
+     * Whole percent the dialog was last moved to, or NOT_KNOWN if the next report has to be shown
+     * in any case.
+     */
+    private int shownPercent = NOT_KNOWN;
 
     public ExportProgressListener(TrimMediaActivity activity) {
         this.activity = activity;
@@ -95,6 +115,9 @@
 
     @Override
     public void onExportStart() {
+        // Whether the dialog is new or was kept open for a retry, the first report of this run has
+        // to reach it.
+        forgetShownProgress();
         if (progressDialog == null) {
             String message = activity.getString(R.string.exporting);
             progressDialog = DialogUtils.showHorizontalProgressDialog(activity, message, false, true, new CancelListener(this));
@@ -108,9 +131,43 @@
     @Override
     public boolean onExporting(int index, int count) {
         if (progressDialog != null) {
-            progressDialog.setProgress(index);
-            progressDialog.setMax(count);
+            showProgress(progressDialog, index, count);
         }
         return true;
     }
+
+    /**
+     * Moves the dialog on to the reported progress. This runs for every report of the export, so
+     * the dialog is touched only when the total or the whole percent differs from what it shows.
+     */
+    private void showProgress(HorizontalProgressDialog dialog, int index, int count) {
+        boolean maxChanged = count != shownMax;
+        if (maxChanged) {
+            // The total goes first, so that the progress is never measured against an old one.
+            dialog.setMax(count);
+            shownMax = count;
+        }
+        int percent = percentOf(index, count);
+        // Under a new total the same percent means another position, so it is passed on as well.
+        if (maxChanged || percent == NOT_KNOWN || percent != shownPercent) {
+            dialog.setProgress(index);
+            shownPercent = percent;
+        }
+    }
+
+    /**
+     * Returns the whole percent that index makes of count, or NOT_KNOWN without a usable total.
+     */
+    private static int percentOf(int index, int count) {
+        if (count <= 0) {
+            return NOT_KNOWN;
+        }
+        // Multiplied as long, because a large index would overflow an int.
+        return (int) ((long) index * PROGRESS_STEPS / count);
+    }
+
+    private void forgetShownProgress() {
+        shownMax = NOT_KNOWN;
+        shownPercent = NOT_KNOWN;
+    }
 }
